Card flags can only be fetched by their internal key today. There is a whole-table listing, a single lookup, and a "filter" that takes the same key and runs the same query as the lookup. Someone registering or checking a flag usually knows its name or its SEFAZ code, not the database key. They need a search that matches part of the name, ignoring case, or the exact SEFAZ code, with results sorted by name. Characters such as % and _ in the typed text must be matched literally. All existing lookups and listings must keep returning what they return now.

The DAO reads the BANDEIRA table in three ways: get, listar and listarFiltro. get and listarFiltro both run SELECT * FROM BANDEIRA WHERE CODIGO = ? and bind the text they receive with setString. They differ only in that one returns the first row and the other collects every row. Because CODIGO is the key, listarFiltro can never return more than get does. Its name suggests a search, but in practice it is the lookup wrapped in a list. The only other reading method is listar, which returns the whole table in whatever order the database produces.

That leaves a gap in the DAO's main job. A user knows a flag by its name, or by the SEFAZ code printed on fiscal documents. The database key is not something they know. With text like "vi", listarFiltro can only match a row whose key equals that text, so at best it finds nothing. The screens that use this DAO therefore have no way to narrow the list except loading everything. The administradora screen does exactly that: it fills its combo model from listar.

I want one search method. It keeps a row when NOME contains the term, ignoring case, or when CODIGO_SEFAZ equals the term, and it orders the result by NOME. The name test is a containment test because people type fragments. The SEFAZ test is an equality test because those codes are short identifiers. A containment match on them would produce noise: typing "0" would match almost every code. Trimming the term before both comparisons means stray spaces from an input field do not cause a miss.

I could change listarFiltro into this search. That method is public, though, and any caller that passes a key today expects exactly the key's row. If the meaning changed, a key such as "3" would suddenly also return every flag with a 3 in its name. So listarFiltro keeps its query and its contract, and the search becomes a separate public method alongside it. get also stays as it is. AdministradoraCartaoDAO resolves CODIGO_BANDEIRA through it, and the view tests build their fixtures with get("2") and get("3"), so its result has to stay the same.

For the case-insensitive match I use UPPER on both sides, UPPER(NOME) LIKE UPPER(?). That keeps the comparison inside SQL and works on the common engines. The alternative is to lowercase in Java and depend on the column's collation, and that would behave differently from one database to another. The pattern is built in Java as "%" + term + "%" and bound as a parameter, just as every other value in this class is bound. The SQL string stays fixed, and the term never becomes part of the statement text.

LIKE treats % and _ as wildcards. Without escaping, a search for "a_b" would also match "axb", and a lone "%" would match every name. So before wrapping the term, I escape the escape character first, then % and _, and I declare ESCAPE '!' in the query. I chose ! over a backslash because a backslash has special meaning both in Java literals and in some SQL dialects' string handling. ! has no special meaning in either. The order of the replacements matters. "!" is doubled first, so the ! characters added later for % and _ are not doubled again.

For a null or blank term the method returns listar() directly. That covers an empty search field: the user sees everything, exactly as the combo shows today. It also avoids running a pattern of "%%", which would silently drop flags whose NOME is null. The cost is that in this one case the rows come in listar's order rather than sorted by name. listar has no ORDER BY, and I do not want to add one, because that would change the order of the combo on the administradora screen. The method's comment states that a blank term gives the same result as listar.

The new method also has to build Bandeira objects from rows. Right now the three setCodigo, setNome and setCodigo_sefaz lines are copied in get, listar and listarFiltro. A fourth copy would mean four places to update when the bean gains a column. So I move the mapping into one private method that takes the ResultSet positioned on a row and returns a fresh Bandeira. It declares SQLException and leaves it to each caller's existing catch. get, listar and listarFiltro then call that method, and their results do not change. Every call still creates a new object, so the listar comment about never holding the same object twice remains true.

In get, the bean used to be created at the top of the try, before the connection opened, and was returned only if a row existed. With the shared mapper, the object is created only when rs.next() succeeds. The declaration at the top disappears along with the comment that described it, and the comment on the row read now says the bean is built only when the row exists. The method still returns null when nothing matches and null after an error. That matters to AdministradoraCartaoDAO, which stores whatever get returns.

The search follows the class's pattern for everything else. It opens its own connection through ConexaoBanco and keeps connection and statement in the two fields. A ClassNotFoundException or SQLException is reported with the ERRO_LISTAR pair plus the driver message, as the other list methods do. The finally block closes both resources and reports close failures with the ERRO_CONEXAO pair. The list is declared outside the try and returned on every path, so after a failure the caller gets the rows mapped so far and never null. The file's opening comment lists the operations this class runs, so I add search to that list.

Take as an example a table holding (1, "Visa", "01"), (2, "Mastercard", "02") and (3, "Elo", "06"). Today, listarFiltro("vi") compares CODIGO with "vi" and returns an empty list, or raises a conversion error that shows the listing error window, depending on the engine. With the search, the term becomes the pattern "%vi%". UPPER turns the comparison into "VISA" LIKE "%VI%", so the result is [Visa]. A search for "02" matches no name, but the SEFAZ code of row 2 equals it, so the result is [Mastercard]. A search for "  elo " is trimmed to "elo" and returns [Elo].

The escaping case is worth tracing too. If a flag were named "Rede 50%", the term "50%" would become "50!%" and the bound pattern would be "%50!%%". That matches only names containing the literal text "50%". Without the escape, it would match any name containing "50".

A test should pin down several things. It should check a partial name in a different case, an exact SEFAZ match, and that a SEFAZ fragment does not match. It should check that the result is sorted by name, that % and _ in the term match only literally, and that a null term and a whitespace-only term both return the same rows as listar. It should also check that get("2"), listar and listarFiltro return the same beans as before the mapping was shared. A test that runs against a database that is down should see the search return an empty list after the error window, never null.

@@ -1,6 +1,6 @@
 /*
- * Runs insert, update, delete, lookup, listing and copy operations on the BANDEIRA table and maps
- * its rows to Bandeira objects. Each method opens its own connection through ConexaoBanco,
+ * Runs insert, update, delete, lookup, listing, search and copy operations on the BANDEIRA table
+ * and maps its rows to Bandeira objects. Each method opens its own connection through ConexaoBanco,
  * prepares one parameterized statement, runs it, and closes the connection and statement in a
  * finally block. While a call runs, both are held in the two instance fields. No exception leaves
  * these methods: a ClassNotFoundException or SQLException opens an error window from
@@ -126,20 +126,15 @@
     @Override
     public Bandeira get(String CODIGO) {
         try {
-            // Created before the query runs, but returned only when a row is found.
-            Bandeira bandeira = new Bandeira();
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM BANDEIRA WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, CODIGO);
             ResultSet rs = statment.executeQuery();
 
-            // Only the first row is read. The three columns are copied by name into the bean.
+            // Only the first row is read. A Bandeira is built only when that row exists.
             if (rs.next()) {
-                bandeira.setCodigo(rs.getInt("CODIGO"));
-                bandeira.setNome(rs.getString("NOME"));
-                bandeira.setCodigo_sefaz(rs.getString("CODIGO_SEFAZ"));
-                return bandeira;
+                return montarBandeira(rs);
             }
 
             return null;
@@ -172,11 +167,7 @@
 
             // Each row gets a fresh Bandeira, so the list never holds the same object twice.
             while (rs.next()) {
-                Bandeira bandeira = new Bandeira();
-                bandeira.setCodigo(rs.getInt("CODIGO"));
-                bandeira.setNome(rs.getString("NOME"));
-                bandeira.setCodigo_sefaz(rs.getString("CODIGO_SEFAZ"));
-                lista.add(bandeira);
+                lista.add(montarBandeira(rs));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -208,11 +199,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                Bandeira bandeira = new Bandeira();
-                bandeira.setCodigo(rs.getInt("CODIGO"));
-                bandeira.setNome(rs.getString("NOME"));
-                bandeira.setCodigo_sefaz(rs.getString("CODIGO_SEFAZ"));
-                lista.add(bandeira);
+                lista.add(montarBandeira(rs));
             }
 
         } catch (ClassNotFoundException | SQLException ex) {
@@ -230,6 +217,58 @@
         return lista;
     }
     
+    /**
+     * Finds the flags whose NOME contains the term, ignoring case, or whose CODIGO_SEFAZ equals it,
+     * ordered by NOME. The term is trimmed, and the characters %, _ and ! in it are matched
+     * literally. A null or blank term gives the same result as listar.
+     */
+    public List<Bandeira> pesquisar(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return listar();
+        }
+        List<Bandeira> lista = new ArrayList<>();
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "SELECT * FROM BANDEIRA WHERE UPPER(NOME) LIKE UPPER(?) ESCAPE '!' OR CODIGO_SEFAZ = ? ORDER BY NOME";
+            statment = conexao.prepareStatement(sql);
+            String texto = termo.trim();
+            // The escape character is doubled first, so the ones added for % and _ stay single.
+            String padrao = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            statment.setString(1, "%" + padrao + "%");
+            statment.setString(2, texto);
+            ResultSet rs = statment.executeQuery();
+
+            while (rs.next()) {
+                lista.add(montarBandeira(rs));
+            }
+
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE
+                    .toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                        Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Copies the CODIGO, NOME and CODIGO_SEFAZ columns of the current row into a new Bandeira. The
+     * caller has already moved the cursor with next, and handles the SQLException in its own catch.
+     */
+    private Bandeira montarBandeira(ResultSet rs) throws SQLException {
+        Bandeira bandeira = new Bandeira();
+        bandeira.setCodigo(rs.getInt("CODIGO"));
+        bandeira.setNome(rs.getString("NOME"));
+        bandeira.setCodigo_sefaz(rs.getString("CODIGO_SEFAZ"));
+        return bandeira;
+    }
+
     public boolean duplicar(String codigo) {
         try {
             conexao = ConexaoBanco.conexao();
